The download picker adapter repeats itself in ways that make it harder to change safely. The raw view-type numbers 0 and 1 are written once when the layouts are registered and again in the bind switch, with nothing tying the two together. The checkbox is driven from a child's flag through the same if/else on bind and again on tap. The "共N节" count also has two branches that differ only in the number shown. Simplify this so each rule is stated once. Displayed text, check state and EventBus posting must behave exactly as they do now.

The adapter has two row kinds. Group rows are chapters with a name and a "共N节" lesson count, and they expand or collapse on tap. Child rows are lessons with a checkbox backed by the public `flag` field. A tap flips the flag, redraws the box and posts the child on the default EventBus when it becomes selected.

The first weakness is the view-type numbers. The constructor registers `addItemType(0, R.layout.item_download_group)` and `addItemType(1, R.layout.item_download_child)`. `convert` then switches on `case 0:` and `case 1:`. Nothing links the registration to the switch. If someone renumbers one side or adds a third kind, the mismatch fails silently: the wrong layout is inflated, or the row is never bound. I want two private constants, `TYPE_GROUP` and `TYPE_CHILD`, used in both places. The values stay 0 and 1. Each entity's `getItemType()` probably still returns those literals, and changing the numbers is not part of this work. Keeping the constants private means no other class starts to depend on a new name.

The second weakness is the checkbox. On bind the code does `if (child.flag == true) setChecked(..., true) else setChecked(..., false)`. That is a long way of writing `setChecked(R.id.cb_select, child.flag)`. The tap handler repeats the pattern: it flips the flag, then in each branch sets the box to the matching literal. Both places express one rule, that the box shows the flag. I can state that rule directly in each place.

In the tap handler I set the box straight from the flag after flipping it, then keep a plain `if (child.flag)` around the EventBus post. The order matters a little. Today the box is updated before the post inside the true branch, and after the change the box is still updated first and the post follows. A subscriber that reacts synchronously sees the same view state as before. When deselecting, the else branch is no longer needed, because the shared `setChecked` call has already cleared the box.

The third spot is the lesson count. Today `if(childKpoints!=null && childKpoints.size()>0)` writes `"共"+childKpoints.size()+"节"`, and the else branch writes the literal `"共0节"`. The `size()>0` test only separates the empty-list case, and that case gives the same text as the size formula. So one count can replace both branches: zero when the list is null, its size otherwise. The text is then built once. The existing comment still describes the behaviour and can stay above the single line.

Some examples. A group with three children shows "共3节" before and after. A group whose `getChildKpoints()` returns an empty list shows "共0节" through the else branch today. After the change it gets a count of 0 and the same "共0节". A null list gives a count of 0 through the null check, so there is no NullPointerException, and the result is again "共0节".

For a child: if `flag` is false on bind, the box is unchecked in both versions. On tap the flag becomes true, the box is checked and the child is posted. A second tap makes the flag false and unchecks the box, with no post, as today.

I considered splitting `convert` into separate bind methods for group and child rows. That would move nearly every line of the method for little gain, and the switch is short enough to read. I also considered pulling the check-state update into a small helper. With the if/else gone it is one call, so a helper would only add indirection. I also leave the group tap handler alone. It reads `getAdapterPosition()` at tap time for a good reason, and its expand/collapse branch is already minimal.

Edge cases are few. `child.flag` is a boolean field used directly in conditions today, so passing it to `setChecked` introduces no unboxing. If it were a `Boolean` object, the existing `!child.flag` would already unbox it, so nothing new can fail there. The `helper` parameter is captured by the anonymous listeners as before. The ternary for the count does not change the null handling, because null still maps to zero.

Callers are not affected. The activity constructs the adapter with `new VideoSelectDownLoadRvAdapter(new ArrayList<>())`, and the public constructor keeps that signature. The type registration keeps the same layout for each number. The header comment speaks of type 0 and type 1, which remain the values of the two constants, so it stays accurate. The inline comments about resetting the box on every bind, the flag leading the checkbox, and only selection being posted all still hold.

A test should bind a group with null, empty and three-element child lists and check the `child_number` text: "共0节", "共0节" and "共3节". For children, it should bind once with the flag true and once with it false and check the box. It should then tap twice and confirm the box follows the flag each time. Exactly one EventBus post should occur, on the first tap only.

@@ -21,27 +21,27 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class VideoSelectDownLoadRvAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>{
+    // View types: registered in the constructor and dispatched in convert from the same values.
+    private static final int TYPE_GROUP = 0;
+    private static final int TYPE_CHILD = 1;
+
     public VideoSelectDownLoadRvAdapter(List<MultiItemEntity> data) {
         super(data);
-        addItemType(0, R.layout.item_download_group);
-        addItemType(1, R.layout.item_download_child);
-
+        addItemType(TYPE_GROUP, R.layout.item_download_group);
+        addItemType(TYPE_CHILD, R.layout.item_download_child);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
         int itemViewType = helper.getItemViewType();
         switch (itemViewType) {
-            case 0:
+            case TYPE_GROUP:
                 final MWVideoCourseKpoint group = (MWVideoCourseKpoint) item;
                 helper.setText(R.id.download_group_text, group.getName());
                 List<MWVideoCourseChildKpoint> childKpoints = group.getChildKpoints();
-                if(childKpoints!=null && childKpoints.size()>0){
-                    // Shows "共N节" with the child count; a null or empty child list shows "共0节".
-                    helper.setText(R.id.child_number, "共"+childKpoints.size()+"节");
-                }else{
-                    helper.setText(R.id.child_number, "共0节");
-                }
+                // Shows "共N节" with the child count; a null or empty child list shows "共0节".
+                int childCount = childKpoints == null ? 0 : childKpoints.size();
+                helper.setText(R.id.child_number, "共"+childCount+"节");
 
 
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
@@ -61,33 +61,26 @@
                 });
                 break;
 
-            case 1:
+            case TYPE_CHILD:
 
                 final MWVideoCourseChildKpoint child = (MWVideoCourseChildKpoint) item;
                 helper.setText(R.id.download_child_text, child.getName());
                 // The checkbox is reset from the flag on every bind, so a recycled view never
                 // keeps another child's check state.
-                if (child.flag == true) {
-                    helper.setChecked(R.id.cb_select, true);
-                } else {
-                    helper.setChecked(R.id.cb_select, false);
-                }
+                helper.setChecked(R.id.cb_select, child.flag);
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The entity's flag is flipped first and the checkbox follows it, so the
                         // two stay in step.
                         child.flag = !child.flag;
+                        helper.setChecked(R.id.cb_select, child.flag);
 
                         if (child.flag) {
-                            helper.setChecked(R.id.cb_select, true);
                             // Only selection posts the child; deselecting sends no event, so
                             // subscribers are not told when a child is unselected.
                             EventBus.getDefault().post(child);
                             
-
-                        } else {
-                            helper.setChecked(R.id.cb_select, false);
 
                         }
 
